Looking up tray associations from an object path finds every association that references that path, whichever end it is on. A tray can be the part in one association and the group in another, so a caller who only wants what a tray contains, or only what contains it, must fetch both kinds and sort them out by reading the references. Let callers ask for associations in which the given object is the group, or in which it is the part, both as instances and as paths. The existing lookups must keep returning what they return today.

The class wraps an association with two ends, GroupComponent and PartComponent, and offers two lookups that start from an object path: getAssociationInstances, which calls references on the client, and getAssociationPaths, which calls referenceNames. Both pass the class name as the result filter and null in the role position. The comment above the references call says as much: the query runs with any role. So the direction of the containment, which is the whole meaning of this association, plays no part in what the server is asked for.

That matters because one object can sit on both ends. Suppose a tray T is the PartComponent of an association A1 whose GroupComponent is an enclosure C, and also the GroupComponent of an association A2 whose PartComponent is a disk D. Calling getAssociationInstances with T today asks for references to T with a null role, and a conforming server answers with both A1 and A2. A caller who wants the contents of the tray gets the enclosure link mixed in and has to tell the two apart.

With instances, a caller can do that by comparing getGroupComponent with T, but comparing object paths is delicate: the same object may come back with a host or namespace filled in on one side and not on the other, so a plain comparison can probably miss a match. With paths it is less comfortable still, since the comment on the referenceNames call says those results are built only from a CIMObjectPath. In both cases the server already knows the answer and has a parameter for it, so sorting on the client is wasted effort.

The role argument of references and referenceNames does exactly this job. It names the property of the association through which the source object must be referenced. Passing "GroupComponent" with T selects associations in which T is the group, which is A2 in the example; passing "PartComponent" selects those in which T is the part, which is A1. The protocol operation stays the same, and only an argument that has so far been null now carries a value.

The shape of the public interface deserves a moment. The obvious option is an extra String parameter for the role, but then each caller has to know the property names, and a misspelt one probably gives an empty result that looks like an empty tray. Since the association has exactly two ends, two named lookups cover everything a role string could usefully say. I therefore add getAssociationInstancesByGroup and getAssociationInstancesByPart, with getAssociationPathsByGroup and getAssociationPathsByPart as the path counterparts.

The naming has one trap. "By group" could be read as "return the groups" instead of "the given object is the group". The parameter names groupPath and partPath help, and the Javadoc on each method spells out which end the argument occupies and therefore what lies at the other end. For the example, getAssociationInstancesByGroup with T yields A2, and getPartComponent on that result leads to the disk D, which is what someone listing the contents of a tray is after.

I do not want three copies of each query. The present body of getAssociationInstances becomes a private helper, queryAssociationInstances, that takes the role as a parameter, and the existing method calls it with null. The parsing that follows the query stays where it is and serves all three entry points. The path side gets the same treatment through queryAssociationPaths. I keep the two helpers separate instead of folding them into one, because they call different client operations and already have their own handling around the query.

Compatibility rests on the null role. getAssociationInstances and getAssociationPaths keep their names, parameters, return type and throws clause, and the values that reach the client are the same as before: the source path, the class name, null for the role, and for references the two false flags and the null property list. A caller who passes T still gets A1 and A2, in the order the server sends them. Anyone who relies on seeing both directions sees no difference.

Elsewhere in the program, the iDEB tasks that query disks, trays and tray IDs use getCimClassName directly, and the disk task passes it along with a tray path. Those calls depend only on the class name, which I do not touch, so they compile and behave as now. They might be candidates for the directional lookups later, but whether their own query is equivalent still has to be checked, and it is not part of this work.

The role names are the property names, and these are already written as literals in the getters and in the setters of the creation service. Adding two more uses on the query side would leave the same string in three roles: read, write and filter. A slip in the filter would be the hardest to notice, as it probably shows up only as missing results. I put both names in private constants next to s_classname, s_groupComponent and s_partComponent, and let the getters, setters and new lookups all use them. The values are identical, so what getters read and setters send does not change.

The constants stay private. Nothing outside needs them, because the named methods remove any reason to pass a role from outside, and a public constant would be one more name to keep stable. The setters still append a property on each call, as their comments describe; whether a second call ought to replace the first is a separate question that I leave alone.

There are a few edge cases. If the object is referenced only at the other end, the directional lookup gives an empty array, which is the correct answer: asking by part for an enclosure that is never inside anything finds nothing. If an object were on both ends of the same association, both directional lookups would return it, again correctly. For any object, the two directional results together cover what the undirected lookup finds, because the class has only those two reference properties in this wrapper.

Comments need care too. The one above the references call says "with any role", which stops being true once the role is a parameter, so it has to say that a null role means any. The comment about referenceNames yielding only paths still holds and I extend it with the same remark. The class description at the top lists the static query methods, so it gains a sentence about the directional variants.

A test with a stubbed WBEMClient should pin down the arguments. For the undirected lookups, the role that reaches references and referenceNames must be null; for the by-group variants it must be "GroupComponent", and for the by-part variants "PartComponent", with the class name and source path unchanged in every case. A stub holding A1 and A2 that honours the role should then give both for T undirected, A2 alone by group and A1 alone by part. One more check on the creation service, that both properties still go out under their present names, covers the move to the constants.

@@ -2,6 +2,8 @@
  * Wraps the CIM association class Aristos_TrayConcreteComponent, which links a group component to
  * a part component by object path. The static getInstances, getAssociationInstances and
  * getAssociationPaths methods query a WBEMClient and pass the resulting iterator to parseResult.
+ * The ByGroup and ByPart variants of the association queries return only the associations in
+ * which the given object is the group component or the part component.
  * parseResult turns each returned instance or path into a wrapper object. To create a new
  * association, get a CCreationService, fill it with its setters, then pass it to newInstance,
  * which sends the collected properties to the server.
@@ -32,6 +34,15 @@
      * The CIM class name, used both to build the enumeration path and to filter reference queries.
      */
     private static final String s_classname = "Aristos_TrayConcreteComponent";
+    /**
+     * Name of the reference to the containing object. It is the property name on the instance and
+     * also the role name in reference queries.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    /**
+     * Name of the reference to the contained object, used in the same two ways.
+     */
+    private static final String s_partComponent = "PartComponent";
     /**
      * Starts as null and is created lazily by getAristos_TrayConcreteComponent_CCreationService,
      * then kept for this object.
@@ -86,13 +97,42 @@
 		return result;
     }
 
+    /**
+     * Finds the associations that reference sourcePath, whichever end it is on.
+     */
     public static Aristos_TrayConcreteComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return queryAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the associations in which groupPath is the group component, so that the part
+     * component of each result is something groupPath contains.
+     */
+    public static Aristos_TrayConcreteComponent[] getAssociationInstancesByGroup(WBEMClient client, CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        return queryAssociationInstances(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Finds the associations in which partPath is the part component, so that the group
+     * component of each result is something that contains partPath.
+     */
+    public static Aristos_TrayConcreteComponent[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partPath)
+        throws WBEMException
+    {
+        return queryAssociationInstances(client, partPath, s_partComponent);
+    }
+
+    private static Aristos_TrayConcreteComponent[] queryAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         Aristos_TrayConcreteComponent result[] = new Aristos_TrayConcreteComponent[0];
-        // Asks for association instances of this class that reference sourcePath, with any role
-        // and all properties.
-        CloseableIterator iter =  client.references(sourcePath, getCimClassName(), null, false, false, null);
+        // Asks for association instances of this class that reference sourcePath through the
+        // role property, with all properties. A null role matches either end.
+        CloseableIterator iter =  client.references(sourcePath, getCimClassName(), role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch(Exception e) {
@@ -104,13 +144,40 @@
 		return result;
     }
 
+    /**
+     * Like getAssociationInstances, but asks the server for object paths only.
+     */
     public static Aristos_TrayConcreteComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return queryAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstancesByGroup, but asks the server for object paths only.
+     */
+    public static Aristos_TrayConcreteComponent[] getAssociationPathsByGroup(WBEMClient client, CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        return queryAssociationPaths(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Like getAssociationInstancesByPart, but asks the server for object paths only.
+     */
+    public static Aristos_TrayConcreteComponent[] getAssociationPathsByPart(WBEMClient client, CIMObjectPath partPath)
+        throws WBEMException
+    {
+        return queryAssociationPaths(client, partPath, s_partComponent);
+    }
+
+    private static Aristos_TrayConcreteComponent[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
         throws WBEMException
     {
         Aristos_TrayConcreteComponent result[] = new Aristos_TrayConcreteComponent[0];
         // referenceNames yields object paths only, so parseResult builds every result through the
-        // CIMObjectPath constructor.
-        CloseableIterator iter =  client.referenceNames(sourcePath, getCimClassName(), null);
+        // CIMObjectPath constructor. A null role matches either end.
+        CloseableIterator iter =  client.referenceNames(sourcePath, getCimClassName(), role);
         try {
             result = parseResult(client, iter);
         } catch(Exception e) {
@@ -164,10 +231,10 @@
 
     // getter methods
     public CIMObjectPath getGroupComponent(){
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
     public CIMObjectPath getPartComponent(){
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
     // Creation Service
     public CCreationService getAristos_TrayConcreteComponent_CCreationService(String namespace){
@@ -215,13 +282,13 @@
         public void setGroupComponent(CIMObjectPath value){
             // new CIMDataType(null) makes a reference type with no named target class; each call
             // appends, so setting a value twice adds two GroupComponent entries.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
         }
 
         public void setPartComponent(CIMObjectPath value){
             // Like setGroupComponent: appends a reference-typed PartComponent property and never
             // replaces an earlier one.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(null), value));
         }
 
     }
